The bill list in the order detail screen can only show the more icon on every row or on none, because one adapter-wide flag decides it. Some entries, such as refunds, probably have nothing further to offer, yet they still show the icon whenever the flag is on. Changing the flag after the rows are bound also leaves the visible rows showing the old state. Callers should be able to decide row by row, from the bill itself, whether the icon appears, and to change the icon setting at any time without rows going stale. Code that sets the flag directly today must keep working.

Today bindData sets the more icon from a single boolean, moreVisible, for every row: VISIBLE when it is true, INVISIBLE otherwise. The bill being bound plays no part in that decision. In the order detail screen the regular collection adapter switches the flag on and the order amount adapter leaves it off. So either every row in a list gets the icon or none does. Nothing in the adapter lets a caller say that this bill gets the icon and that one does not.

The rows clearly differ. The price logic already splits them on getOperateType(): type 0 shows the total fee, and any other type shows the refund fee with a minus sign. A screen that offers further actions on a collection row probably has nothing to offer on a refund row. It still has to show the icon there, because the flag cannot tell the two apart. The second weakness is the one the field's own comment admits: assigning moreVisible after rows are bound leaves those rows with the old visibility. The caller has to remember to rebind them, and nothing in the class helps with that.

I want to keep moreVisible as the master switch and add an optional per-row rule on top of it. The rule is a small interface nested in the adapter, MoreVisibilityRule, with one method that receives the Bill and its position and answers whether that row shows the icon. A private helper, isMoreVisible(position), combines the two. When moreVisible is false it returns false without asking the rule. When moreVisible is true it returns true if no rule is set, and otherwise whatever the rule says for the bill. bindData then calls this helper instead of reading the field. The INVISIBLE-versus-GONE comment above that line stays true, because a hidden icon still keeps its space.

I considered the alternative of letting the rule override the flag completely, so that a rule alone could turn the icon on. I prefer the AND combination. With it, an adapter that leaves moreVisible false, like the order amount one, can never show the icon by accident. It also means existing callers behave exactly as before while no rule is set. I also considered hardcoding "show only for operate type 0" in the adapter. That would tie this shared adapter to one screen's idea of which rows are actionable. Both adapters in the order detail screen use this class, and only one of them wants the icon at all, so the choice belongs to the caller.

To cure the stale rows, both setMoreVisible(boolean) and setMoreVisibilityRule(rule) store the value and then call notifyDataSetChanged(). The rows on screen are rebound and pick up the new state. This adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so BaseAdapter is probably a RecyclerView.Adapter and has that method available. That is worth confirming when compiling. The public field stays as it is. The regular collection adapter in the order detail screen assigns moreVisible = true right after construction, presumably before anything is bound, and that keeps working unchanged. The field's comment now points to the setter as the way to change the flag later. I leave a direct assignment meaning exactly what it means today, including the stale-row caveat.

Two comments have to follow. The class header says the shared moreVisible flag decides for every row whether the icon shows. That stops being true once a rule can hide the icon on individual rows, so the header needs to describe the flag as a list-wide switch refined by an optional per-row rule. The field comment gets the pointer to the setter and a note that the rule only matters while the flag is on.

Take an example. A list holds a collection bill with operate type 0 and a refund bill with operate type 1. The regular collection adapter has moreVisible set to true. Today both rows bind with ivMore VISIBLE. If the caller installs a rule that returns bill.getOperateType() == 0, the collection row binds VISIBLE and the refund row binds INVISIBLE. The labels and prices are untouched: the refund still reads as the currency symbol, a minus sign and the formatted refund fee.

A second example is the order amount adapter, which never sets moreVisible. Both rows are INVISIBLE today and stay INVISIBLE. That holds even if someone installs a rule, because the helper returns false before the rule is consulted. Passing null to setMoreVisibilityRule returns the adapter to the present all-or-nothing behaviour driven by the flag alone.

Some edge cases remain. The rule receives whatever getItem returns, cast to Bill, exactly as the rest of bindData already does, so a rule sees the same object that the label and price are built from. Whether a bill's fields are null is the rule's business. The adapter itself still handles a null creation date or pay method in the label code, as before. The click listener is unaffected. A row whose icon the rule hides is still clickable and still reports its position, because the icon is only a visual hint. Both bind paths, bindItem and onBindViewHolder, go through bindData, so the rule applies no matter which path the base class uses.

A test should pin down the truth table of isMoreVisible. With the flag off, every row is INVISIBLE whether or not a rule is set. With the flag on and no rule, every row is VISIBLE. With the flag on and a rule, each row follows the rule for its own bill and position. It should also check that the rule is never invoked while the flag is off. Finally, it should check that calling either setter after rows are bound leads to those rows being rebound with the new visibility, while a plain field assignment before binding still produces the same result it does today.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's bill entries, each row showing when and how it was paid and a signed amount,
  * with an optional more icon. Both bind paths go through bindData. The shared moreVisible flag
- * decides for every row whether the icon shows, and clicks report the row position to the listener
- * from BaseAdapter.
+ * switches the icon on for the list, an optional per-row rule can then hide it on individual rows,
+ * and clicks report the row position to the listener from BaseAdapter.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -25,10 +25,17 @@
 public class OrderCashierInfoMoreAdapter extends BaseAdapter {
 
     /**
-     * Set this before binding, or bind the rows again after changing it; rows bound earlier keep
-     * the old icon visibility.
+     * Master switch for the more icon. Set this before binding, or use setMoreVisible(boolean) to
+     * change it later; assigning the field after binding leaves rows bound earlier with the old
+     * icon visibility.
      */
     public boolean moreVisible = false;
+
+    /**
+     * Optional per-row rule, consulted only while moreVisible is true; null shows the icon on
+     * every row.
+     */
+    private MoreVisibilityRule moreVisibilityRule;
 
     public OrderCashierInfoMoreAdapter(Context context) {
         super(context);
@@ -53,7 +60,7 @@
     private void bindData(ViewHolder viewHolder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
         // the icon is hidden.
-        viewHolder.ivMore.setVisibility(moreVisible ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivMore.setVisibility(isMoreVisible(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The label is built from whichever parts exist: the date as "MM-dd HH:mm" followed by two
         // spaces, then the pay method. With neither part the label is empty, and with only the
@@ -82,6 +89,39 @@
         }
     }
 
+    /**
+     * Turns the more icon on or off for the whole list and rebinds the rows already bound.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller decide per bill whether its row shows the more icon, for example to hide it
+     * on rows that cannot be acted on. Pass null to show the icon on every row again. The rule is
+     * consulted only while moreVisible is true, and the rows already bound are rebound.
+     */
+    public void setMoreVisibilityRule(MoreVisibilityRule rule) {
+        this.moreVisibilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreVisible(int position) {
+        if (!moreVisible) {
+            return false;
+        }
+        return moreVisibilityRule == null
+                || moreVisibilityRule.isMoreVisible((Bill) getItem(position), position);
+    }
+
+    /**
+     * Decides whether a single row shows the more icon.
+     */
+    public interface MoreVisibilityRule {
+        boolean isMoreVisible(Bill bill, int position);
+    }
+
     static class ViewHolder extends BaseAdapter.ViewHolder {
 
         @BindView(R.id.tv_order_cashier_info_more_item_name)
